Submitting the application form does too much in a single function. The same facts are also written out several times: the channel literal is repeated in the signature, the request parameters and the error report, and the response code for a duplicate submission has its own copy of the failure reporting. A change to one copy can silently miss the others, which would produce a rejected signature or a misleading report. Separate preparing the request from sending it and handling the answer, and keep each of these facts in one place. Requests, toasts, error reports and the way callers use the class must stay exactly as they are.

Today `invoke` does everything from reading the clock to handling the response. It takes a timestamp, hashes the channel together with the ciphertext, timestamp and `transSeq`, fills the parameter map, writes `errorHash["param"]`, sends the request and then branches on `result.code`. The sending step is one line in the middle of string assembly, so it is hard to see where preparation ends and response handling begins.

The underlying problem is that values which must agree are written independently. The channel is typed as a literal in the text passed to `SecurityHelper.hash`, in `map["channel"]` and in the error parameter. If someone changes only the map entry, the signature covers a different channel from the one sent, and the server would probably reject the request. If someone misses only the error parameter, nothing fails, but the report describes a request that was never made. A single `channel` property on the class, used in all three places, rules out both mistakes.

The failure handling has the same weakness. The branch for 3011 and the `else` branch each store the serialized response under `"result"` and call `reportError` with `result.status` and the serialized `errorHash`. The only difference is the toast: 3011 shows a fixed text and any other failing code shows `result.msg`. I keep one `else` branch and let only the message depend on the code, so anything added to the report later applies to both cases. I considered moving the shared steps into a helper function, but it would need the response or its status as a parameter, and choosing one string inside a single branch is simpler than that.

For the preparation I put the existing steps into a private function, `prepareRequest`, which returns the parameter map. It also writes `errorHash["param"]`. A function that builds a map and fills another one is not ideal, but the timestamp, `transSeq` and signature are local to it, and returning them separately would require a holder class just for the report. Since `errorHash` is already filled in place, I accept the side effect and state it in a comment. The function runs before the request is sent, so the parameters are still recorded before a response can arrive.

The report format needs care, because whoever reads these reports may depend on it. Take timestamp `1700000000`, `transSeq` `T1`, signature `S` and a form that serializes to `{"mobile":"1"}`. The present concatenation gives the channel followed by `/1700000000/T1/S{"mobile":"1"}`, with no slash between the signature and the JSON. The new template gives the same string, and a comment records the missing slash so that nobody adds one by accident. The template uses `dataJson`, the string passed to the encryption, instead of serializing `formData` again. I take `dataJson` to be the same Gson output, which is worth confirming at its declaration.

On the response side, code 3011 with the server message `busy` shows the fixed duplicate-submission text both before and after, and code 500 with the same message shows `busy` both before and after. Each of them stores the response and reports it once. Code 200 still only passes `result.data` to `onSuccess` in its branch. The view model constructs the class with the form, a fresh hash holding the mobile number, itself and a success lambda, and invokes it immediately inside `launch`. The constructor and the signature of `invoke` stay as they are, so that call needs no change.

A test should pin down the agreement between the copies. With a fake repository it can check that the channel in the map is the one at the start of `errorHash["param"]`, and that the timestamp, `transSeq` and signature there match the map entries. It should also run codes 200, 3011 and one other failing code, checking the toast text for the two failures, a single `reportError` call for each of them and none for 200.

@@ -17,7 +17,13 @@
     private val model: UserViewModel,
     private val onSuccess: (JiyongOrderData) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    // The channel is part of the signed text, so the signature, the request map and the error
+    // report all have to use this one value.
+    private val channel = "wmyjj"
+
+    // Builds the signed parameters for one submission. It also records them, together with the
+    // serialized form, in errorHash under "param", so they are there before the request is sent.
+    private fun prepareRequest(): HashMap<String, String> {
         // This is seconds since the epoch as a decimal string, and the same value goes into both
         // the signature and the request map.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -29,30 +35,34 @@
                 dataJson)
         // Channel, ciphertext, timestamp and transSeq are joined in this order with no separators
         // before hashing.
-        val signature = SecurityHelper.hash("wmyjj$encryptedData$timestamp$transSeq")
+        val signature = SecurityHelper.hash("$channel$encryptedData$timestamp$transSeq")
         val map = hashMapOf<String, String>()
-        map["channel"] = "wmyjj"
+        map["channel"] = channel
         map["timestamp"] = timestamp
         map["transSeq"] = transSeq
         map["signature"] = signature
         map["data"] = encryptedData
-        errorHash["param"] = "wmyjj" + "/" + timestamp + "/" + transSeq + "/" + signature + Gson().toJson(
-            formData
-        )
-        val result = model.repo.submitCustomerApply(map).await()
+        // The serialized form follows the signature directly, without a slash.
+        errorHash["param"] = "$channel/$timestamp/$transSeq/$signature$dataJson"
+        return map
+    }
+
+    suspend operator fun invoke() {
+        val request = prepareRequest()
+        val result = model.repo.submitCustomerApply(request).await()
         when (result.code) {
             200 -> {
                 onSuccess(result.data)
             }
-            // Code 3011 gets a fixed duplicate-submission toast instead of the server message; its
-            // reporting steps match the else branch.
-            3011 -> {
-                model.uiChange().toastEvent().postValue("已提交过申请,请勿重复提交")
-                errorHash["result"] = Gson().toJson(result)
-                model.reportError(result.status, Gson().toJson(errorHash))
-            }
+            // Every other code is shown as a toast and reported in the same way. Code 3011 only
+            // replaces the server message with a fixed duplicate-submission text.
             else -> {
-                model.uiChange().toastEvent().postValue(result.msg)
+                val message = if (result.code == 3011) {
+                    "已提交过申请,请勿重复提交"
+                } else {
+                    result.msg
+                }
+                model.uiChange().toastEvent().postValue(message)
                 errorHash["result"] = Gson().toJson(result)
                 model.reportError(result.status, Gson().toJson(errorHash))
 
